Two things go wrong when a conversation row is bound. If the Hawk lookup or a view update throws, the row keeps the age, gender icon and background of whatever conversation last used it. A missing provider tag or portrait callback fails as a bare NullPointerException that does not say what went wrong.

In bindView, the age and gender block runs inside a try whose catch only prints the stack trace. Rows are recycled. So when Hawk.get throws, for example because the stored entry cannot be read back as a HomePagerInfoResp, none of the three views is touched. The row then shows the previous peer's age, icon and coloured background next to this conversation's name. The null-bean branch already shows the intended neutral state: background resource 0, empty age text and a null drawable. The failure path should reach that same state rather than keep stale data. I reset the three views in the catch, and guard each one against null, because a missing view id could be what threw in the first place. The exception is still printed and the row is still bound afterwards, as today.

Further down, two lookups fail badly. RongContext.getConversationProviderTag can return null for a type with no registered provider. tag.portraitPosition() then throws a NullPointerException that names nothing. Likewise, when the tag reports portrait position 0 and setOnItemClick was never called, onPortraitItemClick.onItemClick throws another bare NullPointerException. The class header already requires the callback to be set before the first bind, but nothing enforces this in a readable way. I do not skip the callback or fall back silently, because that would hide a wiring mistake. Instead I throw IllegalStateException with a message that names the cause. For the tag, the message includes the conversation type name. For the callback, it says setOnItemClick must be called before binding.

Examples. A recycled row that showed age 25 with the man icon and photo_chooses2, rebound for a target whose Hawk entry fails to deserialize, still shows 25 and the man icon today. Afterwards it shows an empty age, no icon and no background. A PRIVATE conversation with portrait position 0 and no callback set throws a NullPointerException today; afterwards it throws IllegalStateException("setOnItemClick must be called before the conversation list is bound"). Callers that catch exceptions will see the type change from NullPointerException to IllegalStateException.

A test should bind a previously filled row with a throwing Hawk entry and check that all three views are cleared. It should also bind with the callback unset, and with a null tag, and check the exception type and message.

@@ -80,17 +80,34 @@
                 sex.setImageResource(R.drawable.women);
             }
         } catch (Exception e) {
-            // Any exception from the lookup or the view updates is only printed, and the row is
-            // still bound below.
+            // Any exception from the lookup or the view updates is printed and the row's age,
+            // gender icon and background are cleared, so a recycled row does not keep another
+            // conversation's values; the row is still bound below.
             e.printStackTrace();
+            if (layout != null) {
+                layout.setBackgroundResource(0);
+            }
+            if (age != null) {
+                age.setText("");
+            }
+            if (sex != null) {
+                sex.setImageDrawable(null);
+            }
         }
 
         // The provider tag is looked up on the shared RongContext by the name of the conversation
         // type.
         ConversationProviderTag tag = RongContext.getInstance().getConversationProviderTag(data.getConversationType().getName());
+        if (tag == null) {
+            throw new IllegalStateException("No conversation provider registered for type "
+                    + data.getConversationType().getName());
+        }
 
         // The callback runs on every bind whose tag reports portrait position 0, not on a tap.
         if (tag.portraitPosition() == 0) {
+            if (onPortraitItemClick == null) {
+                throw new IllegalStateException("setOnItemClick must be called before the conversation list is bound");
+            }
             onPortraitItemClick.onItemClick(tag.portraitPosition());
         }
         super.bindView(v, position, data);
